The filter screen's setup in onViewCreated is one long block that is hard to extend. Each filter category is copied out by hand with its own label, "none" entry and a guessed list capacity (12 and 7). Adding a palette means copying that block again. The first category's previews are rendered by a second copy of the loop in loadFilterPreviews, and the thumbnail step makes a full-size copy of the photo only to read its dimensions.

The categories should come from one place, and all previews should be rendered one way. What the user sees and the order of things must not change.

Today onViewCreated does all of the list setup inline once hasPendingImage is true and bitmap is non-null. It copies the full bitmap, scales a 100 px wide thumbnail from the original, and builds two FiltersTypeData entries. Each entry is a singleton "none" collection followed by Collections.addAll of one ColorPalette array. It then sets up secondList with an AlbumTypeAdapter and a MultiSelectionCall(4, thumbnail, this) listener. Last, it renders the previews of types.get(0) in a for loop and wires an EffectsAdapter with selectedPosition 500 into firstList.

The weakness is structural, not a wrong result. The two category blocks are the same code with different names, labels and capacity hints. The hints 12 and 7 are guesses that the comment itself says mean nothing. The preview loop in onViewCreated is the same loop as in loadFilterPreviews, and the 500 start selection is written in both places. A third palette would mean a third copy of the category block. A change in how previews are rendered, say a different strength, would have to be made twice and could easily drift.

The thumbnail step has a real cost as well. currentBitmap.copy(config, true) allocates a second mutable full-size image only so that copy.getHeight() and copy.getWidth() can be read. Those are the original's dimensions anyway. For a 1080x1440 ARGB photo that is 1080 × 1440 × 4 = 6,220,800 bytes allocated and thrown away on every view creation. It also drags getConfig() into a path that needs nothing but width and height.

My plan is to split the block into small private helpers that each do one job. makeThumbnail scales the source to THUMBNAIL_WIDTH. buildCategories produces the category list from a label table and a parallel palette table. withNone prepends "none" to one palette. renderPreviews is the single preview loop. setupCategoryList and setupFilterList wire the two RecyclerViews. onViewCreated then shrinks to a few calls, in the same order as before. loadFilterPreviews calls renderPreviews too, so the first category and every later category switch render the same way.

I considered a data class or an enum for the categories. But FiltersTypeData already is the category type, and the labels "Type 0" and "Type 1" must stay exactly as they are because the category adapter displays them. Two parallel arrays inside buildCategories are the least machinery that removes the duplication. Adding a palette becomes one entry in each array. The capacity is now exact, 1 + filters.length, so the misleading capacity comment goes away rather than being patched.

I also considered moving the first category's preview rendering off the main thread, since it runs synchronously in onViewCreated. That would change when firstList gets its adapter and bitmaps. The existing test taps firstList and reads adapter state right after the view is up, so it relies on the adapter being in place once onViewCreated returns. That is a behaviour change, not a restructuring, and I keep it out of this work. renderPreviews keeps its current contract: it renders on the calling thread at full strength 1.0 and keeps the order of filters.

Behaviour has to stay identical at the points callers touch. The setup order is kept: secondList's layout manager, then the AlbumTypeAdapter(1) with selectedIndex 0, its items and context, setAdapter, and then the MultiSelectionCall(4, thumbnail, this) listener. After that come firstList's layout manager, the previews, the EffectsAdapter with selectedPosition NO_SELECTION (still 500), the context, bitmaps and items, setAdapter, and the MultiSelectionCall(this) listener. The adapter field is still assigned before setAdapter, and it is still the object tests read through panel.adapter. The test counts 1 + ColorPalette.typeZeroFilters.length items after creation. That still holds, because withNone yields "none" followed by every palette entry in order.

A few details need care. The old code called getFilter() twice on types.get(0): once for rendering and once for items. I now call it once and pass the same list to both uses. getFilter most likely returns the same stored list each time, so the items and bitmaps still pair one-to-one by index. The old code guarded the listener assignment with a null check on adapter, which was always true right after the assignment. Assigning straight onto adapter inside setupFilterList is equivalent. The type list handed to AlbumTypeAdapter is still a fresh ArrayList holding all categories, built with the copy constructor instead of clear-then-addAll on an empty list.

Take a worked example with a 1080x1440 bitmap. Before, the thumbnail height is 1440 * 100 / 1080 = 133 by integer division, after a full-size copy. After, makeThumbnail computes 1440 * 100 / 1080 = 133 directly from the source and calls createScaledBitmap(source, 100, 133, true). The thumbnail is the same, and one full-size allocation is gone. Integer arithmetic is unchanged, so a very wide image such as 1000x5 still gives height 0, and createScaledBitmap still rejects it as it did before. I leave that edge as it is because no behaviour change is asked for here.

For the categories, say typeOneFilters has three entries a, b, c. Before, typeOneList is ["none", a, b, c] with an initial capacity of 8. After, withNone gives ["none", a, b, c] with capacity 4. The content and order are the same, and FiltersTypeData("Type 1", …) sits at index 1 as before. So tapping secondList position 1 still leads to the same filters reaching adapter.items through MultiSelectionCall and loadFilterPreviews.

loadFilterPreviews keeps its signature, its post onto photoView and its assignment order: bitmaps, then items, then selectedPosition, then notifyDataSetChanged. Only the loop moves into renderPreviews and the literal 500 becomes NO_SELECTION. MultiSelectionCall probably calls it from a worker thread. Rendering still happens on whichever thread calls it, so that arrangement is unaffected. The existing comment that photoView must be non-null still applies.

The java.util.Collection import was only needed for the two singleton "none" collections. Those are gone, so the import goes too. Collections stays for addAll, and Context, ArrayList and List are still used by the helpers. No public field or method changes name or type. EditLayoutSetup still sets bitmap, photoView, previewBitmap and hasPendingImage the same way, and the done and close handlers and the seek bar listener are untouched.

I also fold the two nested checks, hasPendingImage and bitmap != null, into one condition, since the inner branch did nothing else. When either is false, both lists are still left without adapters, as the hasPendingImage doc promises.

A test should pin down that the category list has exactly two entries labelled "Type 0" and "Type 1", each starting with "none" followed by its palette in order. It should check that adapter.bitmaps and adapter.items have equal sizes both after creation and after switching to category 1. It should also check that the thumbnail passed to the previews is 100 px wide with the expected height for a known source size, for example 133 for 1080x1440. The existing strength and done tests should pass unchanged, since the seek bar path is not part of this work.

@@ -37,7 +37,6 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +72,10 @@
     public EffectsAdapter adapter;
     // The strength of the chosen filter, 0 to 100; it follows scales[0].
     public SeekBar strengthBar;
+    // Width in pixels of the thumbnail that the filter previews are rendered on.
+    private static final int THUMBNAIL_WIDTH = 100;
+    // Selection the filter list starts with whenever it is filled, meaning nothing is chosen yet.
+    private static final int NO_SELECTION = 500;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,21 +121,28 @@
      * them in the filter list with nothing selected.
      */
     public final void loadFilterPreviews(List<String> filters, Bitmap thumbnail) {
-        // Rendering happens in this loop on the calling thread, one bitmap per filter at full
-        // strength 1.0. Previews keep the order of filters, so each preview lines up with its
-        // filter string.
-        ArrayList previews = new ArrayList<>();
-        for (String filter : filters) {
-            previews.add(CGENativeLibrary.cgeFilterImage_MultipleEffects(thumbnail, filter, 1.0F));
-        }
+        // Rendering happens on the calling thread, in the same way as for the first category.
+        ArrayList previews = renderPreviews(filters, thumbnail);
         // Posting runs the adapter update on photoView's thread, so the bitmaps and items lists
         // are swapped together before the redraw. photoView must be non-null.
         photoView.post(() -> {
             adapter.bitmaps = previews;
             adapter.items = filters;
-            adapter.selectedPosition = 500;
+            adapter.selectedPosition = NO_SELECTION;
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Renders one preview per filter on the thumbnail at full strength 1.0, on the calling thread.
+     * Previews keep the order of filters, so each preview lines up with its filter string.
+     */
+    private static ArrayList renderPreviews(List<String> filters, Bitmap thumbnail) {
+        ArrayList previews = new ArrayList<>(filters.size());
+        for (String filter : filters) {
+            previews.add(CGENativeLibrary.cgeFilterImage_MultipleEffects(thumbnail, filter, 1.0F));
+        }
+        return previews;
     }
 
     @Override
@@ -141,6 +151,40 @@
         // Drops the binding together with the views it references. Any use of binding after this
         // point, and before the next onCreateView, fails with a null reference.
         binding = null;
+    }
+
+    /**
+     * Scales source to THUMBNAIL_WIDTH pixels wide, keeping its aspect ratio. Only the source's
+     * dimensions are read, so no full-size copy is made.
+     */
+    private static Bitmap makeThumbnail(Bitmap source) {
+        int height = source.getHeight() * THUMBNAIL_WIDTH / source.getWidth();
+        return Bitmap.createScaledBitmap(source, THUMBNAIL_WIDTH, height, true);
+    }
+
+    /**
+     * Builds the filter categories in display order. Each label is paired with the palette at the
+     * same index, so a new category needs one entry in each array.
+     */
+    private static ArrayList buildCategories() {
+        String[] labels = {"Type 0", "Type 1"};
+        String[][] palettes = {ColorPalette.typeZeroFilters, ColorPalette.typeOneFilters};
+        ArrayList types = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            types.add(new FiltersTypeData(labels[i], withNone(palettes[i])));
+        }
+        return types;
+    }
+
+    /**
+     * Returns a category list that starts with "none", followed by the palette's filter strings
+     * in order.
+     */
+    private static ArrayList<String> withNone(String[] filters) {
+        ArrayList<String> list = new ArrayList<>(1 + filters.length);
+        list.add("none");
+        Collections.addAll(list, filters);
+        return list;
     }
 
     @Override
@@ -179,72 +223,50 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        if (hasPendingImage) {
-            Bitmap currentBitmap = bitmap;
-            if (currentBitmap != null) {
-                Bitmap.Config config = currentBitmap.getConfig();
-                // The copy is used only for its width and height when sizing the thumbnail.
-                Bitmap copy = currentBitmap.copy(config, true);
-                // 100 px wide thumbnail with the original aspect ratio, used for the filter previews.
-                Bitmap thumbnail = Bitmap.createScaledBitmap(currentBitmap, 100, copy.getHeight() * 100 / copy.getWidth(), true);
-                ArrayList types = new ArrayList<>();
-                // Each category list starts with "none", followed by that palette's filter
-                // strings. The added numbers only set the initial capacity and do not limit the
-                // list.
-                Collection defaults = Collections.singletonList("none");
-                String[] typeZeroFilters = ColorPalette.typeZeroFilters;
-                ArrayList<String> typeZeroList = new ArrayList<>(defaults.size() + 12);
-                typeZeroList.addAll(defaults);
-                Collections.addAll(typeZeroList, typeZeroFilters);
-                types.add(new FiltersTypeData("Type 0", typeZeroList));
-                Collection defaults1 = Collections.singletonList("none");
-                String[] typeOneFilters = ColorPalette.typeOneFilters;
-                ArrayList<String> typeOneList = new ArrayList<>(defaults1.size() + 7);
-                typeOneList.addAll(defaults1);
-                Collections.addAll(typeOneList, typeOneFilters);
-                types.add(new FiltersTypeData("Type 1", typeOneList));
-                // secondList shows the categories and firstList shows the filter previews; both
-                // scroll horizontally.
-                binding.secondList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-                Context context = requireContext();
-                AlbumTypeAdapter typeAdapter = new AlbumTypeAdapter(1);
-                // The first category starts selected, which matches the previews built below from
-                // types.get(0).
-                typeAdapter.selectedIndex = 0;
-                ArrayList typeItems = new ArrayList<>();
-                typeAdapter.items = typeItems;
-                typeAdapter.context = context;
-                typeItems.clear();
-                typeItems.addAll(types);
-                binding.secondList.setAdapter(typeAdapter);
-                typeAdapter.listener = new MultiSelectionCall(4, thumbnail, this);
-                binding.firstList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-                ArrayList previews = new ArrayList<>();
-                List<String> filters = ((FiltersTypeData) types.get(0)).getFilter();
-
-                // The first category's previews render synchronously here, on the thread running
-                // onViewCreated, before the list is shown.
-                for (String filter : filters) {
-                    previews.add(CGENativeLibrary.cgeFilterImage_MultipleEffects(thumbnail, filter, 1.0F));
-                }
-
-                Context effectsContext = requireContext();
-                List<String> firstFilters = ((FiltersTypeData) types.get(0)).getFilter();
-                EffectsAdapter effectsAdapter = new EffectsAdapter();
-                // This is the same 500 start value that loadFilterPreviews sets when it swaps
-                // categories.
-                effectsAdapter.selectedPosition = 500;
-                effectsAdapter.context = effectsContext;
-                effectsAdapter.bitmaps = previews;
-                effectsAdapter.items = firstFilters;
-                adapter = effectsAdapter;
-                binding.firstList.setAdapter(adapter);
-                EffectsAdapter currentAdapter = adapter;
-                if (currentAdapter != null) {
-                    currentAdapter.listener = new MultiSelectionCall(this);
-                }
-
-            }
-        }
+        if (hasPendingImage && bitmap != null) {
+            // The thumbnail is used for every filter preview, in this and later categories.
+            Bitmap thumbnail = makeThumbnail(bitmap);
+            ArrayList types = buildCategories();
+            // secondList shows the categories and firstList shows the filter previews; both
+            // scroll horizontally.
+            setupCategoryList(types, thumbnail);
+            // The first category starts selected, so the first previews come from types.get(0).
+            setupFilterList(((FiltersTypeData) types.get(0)).getFilter(), thumbnail);
+        }
+    }
+
+    /**
+     * Fills secondList with the categories, the first one selected. Picking a category goes to a
+     * listener that shares the thumbnail with this screen.
+     */
+    private void setupCategoryList(ArrayList types, Bitmap thumbnail) {
+        binding.secondList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        Context context = requireContext();
+        AlbumTypeAdapter typeAdapter = new AlbumTypeAdapter(1);
+        typeAdapter.selectedIndex = 0;
+        ArrayList typeItems = new ArrayList<>(types);
+        typeAdapter.items = typeItems;
+        typeAdapter.context = context;
+        binding.secondList.setAdapter(typeAdapter);
+        typeAdapter.listener = new MultiSelectionCall(4, thumbnail, this);
+    }
+
+    /**
+     * Fills firstList with the previews of filters, with nothing selected. The previews render
+     * synchronously here, on the thread running onViewCreated, before the list is shown.
+     */
+    private void setupFilterList(List<String> filters, Bitmap thumbnail) {
+        binding.firstList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        ArrayList previews = renderPreviews(filters, thumbnail);
+        Context effectsContext = requireContext();
+        EffectsAdapter effectsAdapter = new EffectsAdapter();
+        // The same start value that loadFilterPreviews sets when it swaps categories.
+        effectsAdapter.selectedPosition = NO_SELECTION;
+        effectsAdapter.context = effectsContext;
+        effectsAdapter.bitmaps = previews;
+        effectsAdapter.items = filters;
+        adapter = effectsAdapter;
+        binding.firstList.setAdapter(adapter);
+        adapter.listener = new MultiSelectionCall(this);
     }
 }
